A line parsed from JSON can carry its metadata object, yet getMetadata throws DaoException until a session is set, and once one is set it discards the object and returns null. An object without an id passed to setMetadata is lost the same way. A line should return the metadata it was given, session or not, unless its metadataId points elsewhere. getMetadataId should report that object's id once it has one, so the link is stored. A line with no metadata should return null, not throw, and setMetadataId(null) should still clear the metadata.

The metadata of a line can arrive in three ways: getMetadata loads it by key, somebody calls setMetadata, or Gson fills the field while parsing. The first sets metadata__resolvedKey along with the object, and so does the second when the object has an id. Gson does not, because it writes fields directly and metadata__resolvedKey is transient. So a parsed line holds an object with nothing beside it to say that it is usable.

getMetadata decides purely on metadata__resolvedKey. When that is null it goes to the session, whatever the metadata field already contains. The object in hand is never consulted, and that is the root of the problem.

Take a line parsed from JSON that has a metadata object M without an id. metadataId is null and metadata__resolvedKey is null. Under the present lines getMetadata enters the if, finds daoSession null and throws "Entity is detached from DAO context". Under the new lines it finds no key and no resolved key, and returns M.

The attached case is worse because it is silent. With a session set, the same line calls targetDao.load with a null key, which in greenDAO gives null, and then the synchronized block writes that null over M. The caller gets null, and the object that came in with the JSON is gone from the line for good.

setMetadata has the same hole. Its comment promises that the next getMetadata returns the object without a lookup, but for an object whose getMetadataId is null both keys end up null, and the next call takes the same path and loses it. The comment is only right for objects that have an id already.

I read the state from the fields that exist rather than adding a flag. An object that is present while metadata__resolvedKey is null can only have been supplied, because a lookup with a real key records that key and a lookup with null leaves no object. A separate boolean would have to be maintained by Gson too, which writes fields and calls no setter, so it would be wrong in exactly the case I care about. Running a fix-up after parsing, through a type adapter, would spread the knowledge to every place that builds a Gson instance.

The supplied object also has to reach the foreign key. LineDao binds entity.getMetadataId() when it writes a line, so today a parsed line stores a null link even when its metadata has an id. I put the linking step into a small private method, linkSuppliedMetadata, and call it from both getMetadataId and getMetadata. If M is inserted and receives id 9, the getter returns null before that and 9 afterwards, and a later write of the line carries 9.

That linking does not check that a row with that id exists. I am comfortable with this because setMetadata already copies the id of whatever it is handed, so both routes now behave alike. Storing the Metadata itself remains the caller's work: a line written while M has no id still gets a null link, and I do not want a getter inserting rows.

Conflicts need a clear rule. If metadataId is 3 and the supplied object has id 3, the two agree and the object is returned, even when attached, where the present code would load row 3 instead. If metadataId is 3 and the object has id 5 or none, metadataId wins and row 3 is looked up, as happens now. An explicit key is a stronger statement than an object that does not match it.

Clearing needs care, since a null metadataId beside an object now normally means "not inserted yet". For a resolved object the difference is visible: after resolving key 3 and calling setMetadataId(null), metadata__resolvedKey is still 3, so getMetadata drops the object and returns null. For a supplied object there is no such trace, so setMetadataId itself drops it when given null. Without that, clearing the link on a parsed line would have no effect. LineDao also passes null there when the column is null, so refreshing a line from a row without metadata discards a supplied object, which fits reloading from the database.

With no key and no object there is nothing to look up, so a line parsed without metadata now gives null rather than throwing. Demanding a session only to learn that there is no metadata helps nobody. A detached line with metadataId 3 and no object still throws the same DaoException, because there the session really is needed. The opening comment claims that getMetadata always throws without a session, so it has to change too.

Locking stays close to what is there. The decision moves under the lock because it now reads and sometimes writes three fields together, while the load itself stays outside. Once it returns, I store the result only if metadataId still equals the key that was looked up. Previously an overwrite by a slow lookup was repaired by the next load, but a supplied object with no id cannot be fetched again, so it must not be overwritten. The call returns the row it loaded in either case.

The output of Gson should hardly move, since I add no field and keep the names. One difference is that a line whose supplied metadata has been cleared through setMetadataId(null) no longer serialises that object, which is what clearing should mean. Another is that a linked line may now carry a metadataId where it had none, but only after one of the two getters has run.

Tests should start with a detached line parsed with metadata and assert that getMetadata returns the same instance twice. Next comes setMetadata with an object that has no id, which is then given 9, expecting getMetadataId to go from null to 9. I would add the agreeing and conflicting keys, clearing by null on both supplied and resolved objects, an empty line giving null, and a detached line with only metadataId 3 still throwing. A case with a session should check that a null key never causes a lookup.

@@ -2,9 +2,10 @@
  * Holds one line record: its ids, confirmation code, seller id and two fees, with @SerializedName
  * giving the JSON keys Gson uses, and a link to a single Metadata row through metadataId. LineDao
  * stores and loads it and calls __setDaoSession when it attaches the entity. Until a session is
- * set, getMetadata, delete, refresh and update throw DaoException. The related Metadata is fetched
- * lazily and cached against the key it was loaded for. The transient session, DAO and resolved-key
- * fields are skipped by Gson.
+ * set, delete, refresh and update throw DaoException, and so does getMetadata when it has to look
+ * up a row. The related Metadata is either supplied, by Gson or setMetadata, or fetched lazily and
+ * cached against the key it was loaded for. The transient session, DAO and resolved-key fields are
+ * skipped by Gson.
  */
 package weldadex.swiftninja.models;
 
@@ -45,10 +46,15 @@
      */
     private Long metadataId;
 
+    /**
+     * Related object. Gson writes this field directly, without going through setMetadata, so it
+     * can be present while both keys are still null.
+     */
     private Metadata metadata;
 
     /**
-     * Key that the cached metadata was loaded for; null means nothing has been resolved yet.
+     * Key that the cached metadata belongs to. When it is null, a non-null metadata is an object
+     * that was supplied and is not linked to a key yet.
      */
     private transient Long metadata__resolvedKey;
 
@@ -122,41 +128,74 @@
         this.discountedFee = discountedFee;
     }
 
+    /**
+     * Foreign key that LineDao stores. Takes over the id of a supplied Metadata as soon as that
+     * object has one.
+     */
     public Long getMetadataId() {
-        return this.metadataId;
-    }
-
+        synchronized (this) {
+            linkSuppliedMetadata();
+            return this.metadataId;
+        }
+    }
+
+    /** Passing null clears the relation, including a supplied Metadata that has no id yet. */
     public void setMetadataId(Long metadataId) {
-        this.metadataId = metadataId;
-    }
-
-    /** To-one relationship, resolved on first access. */
+        synchronized (this) {
+            // A resolved object is recognised as stale by its key; a supplied one has no key to
+            // compare, so it has to be dropped here.
+            if (metadataId == null && metadata__resolvedKey == null) {
+                metadata = null;
+            }
+            this.metadataId = metadataId;
+        }
+    }
+
+    /**
+     * To-one relationship. A supplied object is returned as it is, and a line without metadata
+     * gives null; neither needs a session. Any other metadataId is looked up on first access.
+     */
     public Metadata getMetadata() {
-        Long __key = this.metadataId;
-        // Reloads when nothing is resolved yet or when metadataId has changed since. Example: the
-        // cache was loaded for 3, then setMetadataId(4) is called, so the next call loads key 4.
-        // If metadataId is null, the resolved key stays null, so every call goes back to the DAO.
-        if (metadata__resolvedKey == null || !metadata__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            MetadataDao targetDao = daoSession.getMetadataDao();
-            Metadata metadataNew = targetDao.load(__key);
-            // Only the lookup result is applied under the lock, so the cached object and its key
-            // are always changed together.
-            synchronized (this) {
+        final Long __key;
+        synchronized (this) {
+            linkSuppliedMetadata();
+            __key = this.metadataId;
+            if (__key == null) {
+                // A leftover resolved key means the link was cleared after the object was
+                // resolved. Otherwise metadata is a supplied object without an id, or null.
+                if (metadata__resolvedKey != null) {
+                    metadata = null;
+                    metadata__resolvedKey = null;
+                }
+                return metadata;
+            }
+            if (__key.equals(metadata__resolvedKey)) {
+                return metadata;
+            }
+        }
+        // Example: the cache was loaded for 3, then setMetadataId(4) is called, so key 4 is loaded.
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        MetadataDao targetDao = daoSession.getMetadataDao();
+        Metadata metadataNew = targetDao.load(__key);
+        // The object and its key are changed together, and only if the link was not changed during
+        // the lookup: a supplied object without an id could not be fetched again.
+        synchronized (this) {
+            if (__key.equals(this.metadataId)) {
                 metadata = metadataNew;
                 metadata__resolvedKey = __key;
             }
         }
-        return metadata;
+        return metadataNew;
     }
 
     /** called by internal mechanisms, do not call yourself. */
     public void setMetadata(Metadata metadata) {
         // Sets the object, its id and the resolved key together, so the next getMetadata returns
-        // this object without a lookup; passing null also clears metadataId.
+        // this object without a lookup; passing null also clears metadataId. An object without an
+        // id leaves both keys null until linkSuppliedMetadata finds one.
         synchronized (this) {
             this.metadata = metadata;
             metadataId = metadata == null ? null : metadata.getMetadataId();
@@ -206,4 +245,19 @@
         myDao = daoSession != null ? daoSession.getLineDao() : null;
     }
 
+    /**
+     * Ties a supplied Metadata to its key once it has an id. A metadataId that names another row
+     * wins, and the object is then left unlinked. Call only while holding the lock on this.
+     */
+    private void linkSuppliedMetadata() {
+        if (metadata == null || metadata__resolvedKey != null) {
+            return;
+        }
+        Long suppliedKey = metadata.getMetadataId();
+        if (suppliedKey != null && (metadataId == null || metadataId.equals(suppliedKey))) {
+            metadataId = suppliedKey;
+            metadata__resolvedKey = suppliedKey;
+        }
+    }
+
 }
